The post editor loses native events that arrive before it has been created. If a picker result or a topic selection reaches the posts fragment too early, it is silently discarded, and the user has to pick the images or the topic again without knowing why.

These early events should reach the editor once it exists, in the order they arrived. Several early topic selections need only one notice, at the place of the latest. Anything still waiting when the fragment releases its resources should be dropped. Events arriving while the editor exists, and early close requests, should behave as they do today.

The fragment's job is to pass native events on to the Flutter editor, and today that works only from the moment `createPostBinding` is assigned in `getContainerName`. Both `onActivityResult` and the bus handler check `::createPostBinding.isInitialized` first, and neither has an else branch. An event that comes before the assignment is therefore neither passed on nor remembered. The check prevents a crash, but at the price of the event itself.

The two kinds of lost event matter because each is the outcome of something the user did. A picker result carries the intent with the chosen images, and a bus map whose type is 8 says that a topic has been selected. The most likely way to get an early one is probably the activity being recreated while another screen is in front, so that a result is handed to a fresh fragment. The exact order of the base fragment's calls still has to be checked, but the guards themselves already allow for the early case.

Take a picker result with request code 100 and a non-null intent that arrives before `getContainerName` has run. Under the present lines, `super.onActivityResult` is called, the check is false, and the method ends; when the editor appears, nothing tells it about the images. Under the new lines the request code and the intent are held together, and `getContainerName` hands them over as `onImagesPicked(100, data)` right after the engine has been cached. If the editor already exists, the same result goes straight through, just as it does now.

I considered creating the plugin earlier so that there would be no gap at all. Its constructor takes the activity that `getContainerName` receives, though, and that method also sets `engineBinding` for the base class, so moving creation would change when the engine starts. I also considered two separate fields, a last result and a topic flag. That would be smaller, but it would lose a second result and the order between images and topics. One ordered list keeps both.

The list needs entries that say what they are, so I describe them with a small private sealed type: one case holds the request code and the intent, the other is a plain object because a topic notice has no content. A list of lambdas would also do, but then I could not recognise a topic notice that is already waiting. With the sealed type there is one function that decides between delivering and holding, and one that maps each case to its plugin call.

Recognising a waiting topic notice is useful because `notifyTopicSelected` takes no arguments. Two of them in a row tell the editor nothing that one does not, so I keep only one and move it to the latest position. Suppose a type 8 map arrives, then a picker result with code 100, then another type 8 map, all before the editor exists. Today all three vanish. Afterwards the editor gets `onImagesPicked` with 100 and the intent, followed by a single `notifyTopicSelected`. Picker results are never merged, since each has its own content.

Results with a null intent are held as well. The present code forwards every result with its data whatever the request code, and it does not look at the result code before doing so. Filtering out cancelled results only on the early path would make the editor see different things depending on timing, and it is for the plugin to decide what a null intent means. Holding them unchanged keeps the two paths equal.

The handover copies the list and clears it before delivering anything. By then the binding is assigned, so an event raised in the middle of delivery goes directly to the plugin and does not touch the list being walked. It also means that a later call of `getContainerName`, which builds a new plugin, finds nothing old to replay. The handover comes after the engine is put in the cache, so the setup that the method does itself is finished first.

Close requests are the exception. `YQCommunityBaseActivity` calls `refreshPosts` on its fragment, and that ends in `onCloseRequested`. Before the editor exists there is nothing to close, and replaying the request later could dismiss an editor that the user has only just opened. That method therefore keeps its present behaviour, and I only extend its comment so that nobody later takes the difference for an oversight.

Holding intents raises the question of when to let go of them. `releaseResources` already removes the bus subscription that `initData` stored, so it is the natural place to clear the list too. Without that, an event from a finished session could turn up in an editor created later by the same fragment. The subscription handling itself stays as it is, including the case where null is passed.

Two assumptions need checking in the running app. The list is not synchronised, which is fine if the bus delivers on the main thread; the subscription sets no scheduler, so that depends on where the maps are posted, and the plugin calls probably need the main thread anyway. The other is whether the Dart side is ready when the held events are delivered. Flutter probably buffers a message for a channel that has no handler yet, but only to a small extent, so several held events in a row deserve a try on a device.

A test should pin down the early path above all: send events before `getContainerName`, then create the editor and check the calls and their order, including the sequence with two topic maps around one result. It should also check that nothing is replayed after `releaseResources`, that an event arriving after creation is delivered exactly once, and that an early `refreshPosts` leads to no `onCloseRequested` later on.

@@ -4,7 +4,8 @@
  * id "2". Activity results go to onImagesPicked, RxBus maps whose RXBUS_POST_TYPE is 8 call
  * notifyTopicSelected, and acceptResult opens the topic route. initData registers the RxBus
  * subscription with RxSubscriptions and releaseResources removes it, so the two calls come as a
- * pair.
+ * pair. Activity results and topic events that arrive before the plugin exists wait in
+ * pendingEvents until getContainerName has created it; releaseResources drops what still waits.
  */
 package com.zalravia.homeactivity.belvabex
 
@@ -29,10 +30,16 @@
     private lateinit var createPostBinding: PostEditorPlugin
     private var subscription4: Disposable? = null
 
+    /**
+     * Events that arrived before the editor existed, in the order in which it will get them.
+     */
+    private val pendingEvents = mutableListOf<EditorEvent>()
+
     override fun getContainerName(activity: YQBaseActivity): String {
         engineBinding = PostEditorPlugin(activity, this, "communityPostsCreate", "community_posts_create")
         createPostBinding = engineBinding as PostEditorPlugin
         FlutterEngineCache.getInstance().put("2", createPostBinding.engine)
+        deliverPendingEvents()
 
         return "COMMUNITY_POSTS"
     }
@@ -49,13 +56,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded with its data, whatever its request code.
-        if (::createPostBinding.isInitialized) {
-            createPostBinding.onImagesPicked(requestCode, data)
-        }
+        relayToEditor(EditorEvent.ImagesPicked(requestCode, data))
     }
 
     /**
-     * Calls onCloseRequested on the editor, and does nothing before the binding exists.
+     * Calls onCloseRequested on the editor, and does nothing before the binding exists. An early
+     * request is not held: replaying it later would close an editor that has only just opened.
      */
     fun refreshPosts() {
         if (::createPostBinding.isInitialized) {
@@ -68,9 +74,7 @@
             .subscribe { map ->
                 when (map["RXBUS_POST_TYPE"] as Int) {
                     8 -> {
-                        if (::createPostBinding.isInitialized) {
-                            createPostBinding.notifyTopicSelected()
-                        }
+                        relayToEditor(EditorEvent.TopicSelected)
                     }
                 }
             }
@@ -78,10 +82,12 @@
     }
 
     /**
-     * Removes only what initData stored; if initData never ran, null is passed.
+     * Removes only what initData stored; if initData never ran, null is passed. Events still
+     * waiting for the editor are dropped, so that they cannot reach one created later.
      */
     override fun releaseResources() {
         RxSubscriptions.removeSubscription(subscription4)
+        pendingEvents.clear()
     }
 
     override fun acceptResult(i: Any?) {
@@ -95,6 +101,46 @@
             .navigation()
     }
 
+    /**
+     * Hands the event to the editor, or holds it until getContainerName has created one.
+     */
+    private fun relayToEditor(event: EditorEvent) {
+        if (::createPostBinding.isInitialized) {
+            deliverToEditor(event)
+            return
+        }
+        // A topic notice has no content, so a single one at the latest position is enough.
+        if (event is EditorEvent.TopicSelected) {
+            pendingEvents.remove(event)
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Must run only once createPostBinding is set.
+     */
+    private fun deliverToEditor(event: EditorEvent) {
+        when (event) {
+            is EditorEvent.ImagesPicked -> createPostBinding.onImagesPicked(event.requestCode, event.data)
+            is EditorEvent.TopicSelected -> createPostBinding.notifyTopicSelected()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Cleared first, so that no event is delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { deliverToEditor(it) }
+    }
+
+    /**
+     * The native events that are held for the editor when they come too early.
+     */
+    private sealed class EditorEvent {
+        class ImagesPicked(val requestCode: Int, val data: Intent?) : EditorEvent()
+        object TopicSelected : EditorEvent()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): YQCommunityPostsFragment {
